The hardware Back key and the top bar's back button each build and send the "discover" broadcast and then close the screen, in two separate copies. These should share one implementation so the two exits cannot drift apart when one of them changes.

Today dispatchKeyEvent handles a key-down of KEYCODE_BACK by creating an Intent, setting its action to "discover", sending it with sendBroadcast, calling finish() and returning true. onClickBackBtn repeats the same four steps: new Intent, setAction("discover"), sendBroadcast, finish(). Its indentation is even slightly off, with a stray space before finish(). The comment there already says it is the "same broadcast-then-finish as the hardware Back key". The two copies are only kept in step by hand. If the action string or the extras ever change, someone has to remember to touch both places. The screen that listens for "discover" would then behave differently depending on which back route the user took.

I will pull the four steps into one private method in the activity and have both back routes call it. An alternative the code suggests is having dispatchKeyEvent call onClickBackBtn(null). That would pass a fake view into a click handler and tie the key path to a UI callback's signature, so a small dedicated helper is cleaner. The helper stays private because nothing outside the activity needs it. onClickBackBtn keeps its public override signature, so BasicActivity and the layout's click binding are unaffected.

Behaviour must stay identical. A key-down of Back still sends the "discover" broadcast, then finishes, then returns true to consume the event. Any other key, or the key-up of Back, still falls through to super.dispatchKeyEvent. Tapping the navigation back button still sends the same broadcast and finishes, and the order of broadcast then finish is kept in both routes. The Intent import is still used, now only inside the helper. The comment in onClickBackBtn stays true, since it still performs the same broadcast-then-finish as the key path.

A test should pin down two things. First, pressing Back delivers exactly one broadcast with action "discover" and the activity finishes. Second, invoking onClickBackBtn produces the same single broadcast and finish. For example, a KeyEvent with ACTION_DOWN and KEYCODE_BACK gives one "discover" broadcast and a return value of true, both now and after the refactor.

@@ -359,10 +359,7 @@
 		// handling does not also run.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				Intent intent = new Intent();
-			    intent.setAction("discover");
-			    sendBroadcast(intent);//发送广播
-				finish();
+				broadcastDiscoverAndFinish();
 				return true;
 			}
 		}
@@ -378,10 +375,17 @@
 	@Override
 	public void onClickBackBtn(View view) {
 		// Same broadcast-then-finish as the hardware Back key.
+		broadcastDiscoverAndFinish();
+	}
+
+	/**
+	 * Sends the "discover" broadcast and closes the screen; shared by both back routes.
+	 */
+	private void broadcastDiscoverAndFinish() {
 		Intent intent = new Intent();
-	    intent.setAction("discover");
-	    sendBroadcast(intent);//发送广播
-		 finish();
+		intent.setAction("discover");
+		sendBroadcast(intent);//发送广播
+		finish();
 	}
 
 }
